When a ticket is saved, the title and the attribute values go to the database exactly as typed. Leading and trailing spaces from the keyboard or from pasted text are kept. The description already has its outer whitespace trimmed when it is written, so the stored data is inconsistent. Values like "Pump leak " and "Pump leak" look the same in the list but do not match in searches or comparisons. Adding a stray space also counts as a change and starts a sync. Saving should strip surrounding whitespace from the title, description and attribute values, and keep the inner text as it is.

On SAVE the listener validates the draft first. A blank title marks the ticket as missing a field and is reset to "". A blank description is reset to "" and counts as missing only when the ticket type requires one. The loop over `attributeValues` resets blank entries to "" and flags visible non-checkbox ones as missing. Values that are not blank are left exactly as they are. Only one field is trimmed at write time: the description goes through `StringUtils.trimOrNull`. The title is written raw, and so is each attribute row's `Value`, which comes from `label.name`.

This causes two problems. First, the stored title and attribute values can carry leading or trailing whitespace that the user never meant to enter. Second, the `isModified()` check runs after validation on the untrimmed draft. A title edited from "Pump leak" to "Pump leak " probably counts as a modification, so an insignificant change causes a database write and a `MainSync` run.

I will trim in the validation pass rather than only where values are written. That way the draft itself holds the normalized text before `isModified()` compares it, and the validation, the modified check and the stored row all see the same string. The title and description each get an else branch beside their blank checks, so a non-blank value is replaced by its trimmed form. The description's `trimOrNull` at write time stays, and for a value that is already trimmed it has no further effect.

For attributes, the loop already relies on `SparseArray.put` replacing a value in place for a key that exists, which keeps the index-based loop valid. I use the same mechanism for a non-blank value whose trimmed form differs, calling `put` with `value.trim()` on the same `attributeCode`. The key set does not change, so `size()` and `keyAt(i)` stay stable during iteration. Only values that actually change are rewritten. Blank values still take the existing branch and still count as missing under the same visibility and checkbox rule.

The rows written come from `draft.getLabels()`, not directly from `attributeValues`. The labels are probably built from the attribute values, but I have not checked that. To be safe, the `Value` written for each label also goes through a small private helper that trims and passes null through unchanged. Using `StringUtils.trimOrNull` there would be wrong, because it would probably turn a blank "" into null. That would change what is stored for empty attributes, and the server may depend on that.

Here are two examples. A new ticket titled "  Pump leak  " with an attribute value "12 " is stored today as "  Pump leak  " and "12 ". With the change it is stored as "Pump leak" and "12". For an existing ticket whose only edit is a trailing space on its title, today the record is updated and a sync starts. With the change the draft is trimmed back to its stored value, `isModified()` probably reports no change, and the "not modified" popup appears without any write.

Some edge cases. Whitespace-only titles and descriptions never reach the trim branch, because `isBlank` catches them first and they keep their current handling. Inner whitespace, including line breaks inside a description, is untouched. Nothing is added to or removed from `attributeValues`, so which attributes are validated does not change. Completion notes are not part of this work. They are a separate free-text field, and I do not want to assume their type here. No column, URI or flag changes, so the provider batch and the sync protocol stay the same.

A test should pin down several behaviours. Saving a draft with padded title and attribute values stores them trimmed. A blank visible attribute is still reported as missing. A whitespace-only change to an existing ticket ends at the "not modified" popup with no batch applied. An attribute value with no surrounding whitespace is stored exactly as before.

@@ -81,18 +81,22 @@
         boolean missing = false ;
 
         // A blank title always counts as missing, while a blank description counts only when the
-        // ticket type requires one; blank values are reset to empty strings.
+        // ticket type requires one; blank values are reset to empty strings. Non-blank values lose
+        // their surrounding whitespace here, before the modified check, so that a change made only
+        // of leading or trailing spaces does not count as a modification.
         if (StringUtils.isBlank(draft.title))
         {
           missing = true ;
           draft.title = "" ;
         }
+        else draft.title = draft.title.trim() ;
 
         if (StringUtils.isBlank(draft.description))
         {
           draft.description = "" ;
           if (draft.ticketType.required) missing = true ;
         }
+        else draft.description = draft.description.trim() ;
 
         for (int i = 0; i < attributeValues.size(); i++)
         {
@@ -109,6 +113,12 @@
             // A blank value is missing only for a visible attribute that is not a checkbox; hidden
             // attributes and unchecked checkboxes are allowed.
             if (attributeData.visible && attributeData.type != FieldType.CHECKBOX) missing = true ;
+          }
+          else if (!value.equals(value.trim()))
+          {
+            // Surrounding whitespace is dropped in place; the key already exists, so the key set
+            // and the index-based loop stay unchanged.
+            attributeValues.put(attributeCode, value.trim()) ;
           }
         }
 
@@ -202,7 +212,8 @@
               values = new ContentValues() ;
               values.put("AttributeId", label.priority) ;
               values.put("ReferenceTableRowSyncKey", fragment.ticketState.draft.syncKey) ;
-              values.put("Value", label.name) ;
+              // The stored value is trimmed as well, while an empty or null value is kept as it is.
+              values.put("Value", trimmed(label.name)) ;
               // Each attribute row reads TimeSync again, so its timestamp can be slightly later
               // than LocalUpdateTimestamp.
               values.put("Timestamp", TimeSync.getTime()) ;
@@ -268,4 +279,12 @@
         break ;
     }
   }
+
+
+  // Trims surrounding whitespace, keeping null as null so that an absent value stays absent and an
+  // empty value stays empty.
+  private static String trimmed(String text)
+  {
+    return text != null ? text.trim() : null ;
+  }
 }
